The fragment stack can only be shortened one entry at a time. Going back to an earlier screen means checking the size and popping in a loop, and resetting a navigation context means clearing and then pushing again. Each of those steps takes the lock separately, so another thread can push or pop in between. Also, `clear()` is the one stack method that takes no lock at all, although the class promises that every stack method does.

The stack should offer these multi-entry operations as single atomic steps. It should hand back the fragments it removes, so callers can detach them.

The class keeps a `Stack<BaseFragment>` where index 0 is the oldest screen and the highest index is the top. The header comment promises that every stack method is synchronized on the instance, so that pushes, pops and reads from different threads all see one consistent stack. Each single operation keeps that promise: one push, one pop, a removal at a level, a lookup or a replacement. None of them spans several entries, except `removeAllFragments()` and `clear()`.

The gap shows up in the program's call sites. `BaseFragment` goes back to a position with a loop of the form `while (fragManager.size() > (pos + 1))`, popping one entry per turn. Every `size()` call and every pop takes and releases the monitor on its own. A push or pop from elsewhere between two turns is either popped straight away or stops the loop at the wrong place. `UIActivityMain` resets a context by calling `clear()` and then `addFragment` twice. During that window the stack is empty or half built, and anyone calling `getFragment()` gets null or the root instead of the real top.

The second problem is `clear()` itself. It is declared `public void clear()` without `synchronized`, so it can run on the underlying `Stack` while another thread holds the FragManager monitor. `Stack` extends `Vector` and locks itself, so the data stays intact. But `clear()` ignores the FragManager lock that the other methods rely on for their compound checks. `removeFragment(int)` tests `level >= fragments.size()` and then calls `fragments.remove(level)`. A `clear()` that slips between the two turns that `remove` into an `ArrayIndexOutOfBoundsException` instead of the documented `false`. Making `clear()` synchronized is part of the same goal: every bulk change takes the one lock the rest of the class takes.

I want the stack to offer the compound operations its callers already perform, each as one synchronized method. Each one returns the fragments it takes off, because callers need them: `BaseFragment` passes removed fragments into `transaction.remove(...)`. The first is truncation above a level. Everything with an index greater than `level` is popped, and the popped fragments are returned top first, which is the order a caller would detach them in. The second truncates above a given fragment: it finds where the fragment sits and keeps it as the new top. The third removes from a level upward, including that level, which matches the single-entry `removeAndReturnFragment(position)` pattern but for a whole tail. The fourth replaces the entire stack with a new sequence of fragments, for the reset case. A read-only `indexOf` lets a caller find a fragment's level without walking `getFragment(i)` against `size()` across several lock acquisitions.

I considered simply wrapping the caller loops in `synchronized (fragManager)`. That would work, because the methods lock on the instance, but it puts the locking rules into every caller and relies on each of them remembering to do it. Putting the loops inside the class keeps the lock private in practice, and callers get a result list instead of rebuilding it themselves.

All four mutators share one private helper, `popAbove(int level)`. It pops while `fragments.size() - 1 > level` and collects each popped fragment into an `ArrayList`. The helper assumes the caller already holds the monitor. I write the condition as `size() - 1 > level` on purpose. The caller's form `size() > level + 1` overflows when `level` is `Integer.MAX_VALUE`: `level + 1` becomes `Integer.MIN_VALUE` and the loop would empty the whole stack. With the subtraction, an empty stack gives `-1 > level`, which is false for any level of -1 or more, so nothing is popped. `removeAllFragments()` now calls `popAbove(-1)` instead of `fragments.removeAll(fragments)`. That call removed every element by equality against the collection itself. It worked, but it read oddly, and the result is the same: an empty stack and `true`.

Bounds follow the conventions already in the file. `removeAndReturnFragment(int)` throws `RuntimeException("index out of stack bound")` for a bad level. The new list-returning methods do the same where a level makes no sense. For `removeFragmentsAbove(int)` that means a level below -1. The value -1 itself is allowed and means "remove everything". A level at or above the top is not an error, because keeping everything up to a position already covers the whole stack. It returns an empty list and changes nothing, which matches what the caller loop does today for a large `pos`. `removeFragmentsFrom(int)` needs a real entry to start from, so it uses the same `level >= fragments.size() || level < 0` test as the existing indexed methods and then pops above `level - 1`.

The fragment-based variant returns null when the fragment is not on the stack. `getFragment()` and `removeAndReturnFragment()` already use null for "nothing there", and an empty list would mean something different: "it was already the top". It searches with `lastIndexOf`, so a fragment pushed twice is matched at its upper position and the fewest entries are popped. `Stack` compares with `equals`, and an androidx `Fragment` declares `equals` final as plain object identity. So the search finds exactly the instance the caller holds. `indexOf` uses the same `lastIndexOf` for the same reasons and returns -1 when the fragment is absent.

Overloading `removeFragmentsAbove` on `int` and `BaseFragment` is safe for existing code, because no current call uses that name. A literal `null` argument resolves to the `BaseFragment` overload, since `int` cannot take null.

The full replacement takes the same `manager`, `contentFrame` and `fm` that the push methods take, and makes the same three setter calls on every new fragment. It runs the setters before touching the stack. If one of the passed fragments is null, its setter throws and the old stack is still in place, instead of being left empty. The new fragments are pushed in argument order, so the last argument becomes the top, as with the two successive `addFragment` calls it replaces. The return value is the old contents, top first.

Here is an example. Take a stack A, B, C, D with A at index 0. The caller loop with `pos` 1 pops D and then C, holding the lock only during each pop. `removeFragmentsAbove(1)` leaves A, B and returns [D, C] in one locked step. `removeFragmentsFrom(1)` leaves A and returns [D, C, B]. `removeFragmentsAbove(C)` leaves A, B, C and returns [D]. `removeFragmentsAbove(5)` returns an empty list and keeps all four. `removeFragmentsAbove(-2)` throws "index out of stack bound". For the reset, `replaceAllFragments(m, id, fm, R, N)` on that stack returns [D, C, B, A] and leaves R, N with N on top. No other thread can observe a moment when the stack is empty.

Nothing existing changes for current callers. `addFragment`, `addAndReturnFragment`, the single removals, the getters, `replaceAndReturnFragment`, `isEmpty` and `size` are untouched. `removeAllFragments()` still returns `true` and empties the stack. `clear()` keeps its signature and only gains the lock. It also needs imports for `ArrayList` and `List`. I also extend the header comment to describe the bulk operations and the order of the returned fragments, so the documented contract matches the new methods.

Tests should pin down the following. The order of the returned lists is top first. A level at or above the top is a no-op, and -1 empties the stack. `removeFragmentsAbove(Integer.MAX_VALUE)` removes nothing. Levels below the documented minimums throw. The fragment variant returns null for an absent fragment and keeps the matched fragment as top. A null inside the arguments to the full replacement leaves the previous stack intact. A concurrency test should also run a thread pushing in a loop against a thread calling `removeFragmentsAbove(0)`. After each truncation returns, whatever that thread sees is index 0 plus only entries pushed after its call released the lock.

@@ -4,13 +4,18 @@
  * the fragment can later act on its own stack. Pops and lookups then work either on the top or on
  * an index, where index 0 is the oldest entry and size()-1 is the top. The stack methods are
  * synchronized on this instance, so pushes, pops and reads from different threads see one
- * consistent stack.
+ * consistent stack. Multi-entry changes (popping everything above a level or a fragment,
+ * removing a level and all above it, replacing the whole stack, clearing) also run as a single
+ * step under that lock, and the fragments they take off are returned top first, so the caller can
+ * detach them from its FragmentTransaction in that order.
  */
 package jp.normelio.fragments.base;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -89,11 +94,64 @@
     }
 
     /*
+     *     指定レベルより上を一括ポップ
+     */
+    public synchronized List<BaseFragment> removeFragmentsAbove(int level) {
+        // level -1 empties the stack; a level at or above the top leaves it unchanged and gives an
+        // empty list.
+        if (level < -1) {
+            throw new RuntimeException("index out of stack bound");
+        }
+        return popAbove(level);
+    }
+
+    /*
+     *     指定フラグメントが先頭になるまで一括ポップ
+     */
+    public synchronized List<BaseFragment> removeFragmentsAbove(BaseFragment fragment) {
+        // The fragment itself stays as the new top; null when it is not on the stack.
+        int level = fragments.lastIndexOf(fragment);
+        if (level < 0) {
+            return null;
+        }
+        return popAbove(level);
+    }
+
+    /*
+     *     指定レベルを含めて上を一括ポップ
+     */
+    public synchronized List<BaseFragment> removeFragmentsFrom(int level) {
+        if(level >= fragments.size() || level < 0) {
+            throw new RuntimeException("index out of stack bound");
+        }
+        return popAbove(level - 1);
+    }
+
+    /*
      *     全てのフラグメントを削除
      */
     public synchronized boolean removeAllFragments() {
-        fragments.removeAll(fragments);
+        popAbove(-1);
         return true;
+    }
+
+    /*
+     *     全てのフラグメントを入れ替え
+     */
+    public synchronized List<BaseFragment> replaceAllFragments(FragManager manager, int contentFrame,
+                                                              FragmentManager fm, BaseFragment... newFragments) {
+        // Setters run before the stack is touched, so a failing fragment leaves the old stack intact.
+        for (BaseFragment fragment : newFragments) {
+            fragment.setFragManager(manager);
+            fragment.setContentFrame(contentFrame);
+            fragment.setFragmentManager(fm);
+        }
+        List<BaseFragment> removed = popAbove(-1);
+        // Pushed in argument order, so the last fragment becomes the top.
+        for (BaseFragment fragment : newFragments) {
+            fragments.push(fragment);
+        }
+        return removed;
     }
 
     /*
@@ -117,6 +175,14 @@
         }else{
             return fragments.get(level);
         }
+    }
+
+    /*
+     *     フラグメントの位置取得
+     */
+    public synchronized int indexOf(BaseFragment fragment) {
+        // Searched from the top, so a fragment pushed twice reports its upper level; -1 when absent.
+        return fragments.lastIndexOf(fragment);
     }
 
 
@@ -149,8 +215,20 @@
         return fragments.size();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         fragments.clear();
     }
 
+    /*
+     *     levelより上の要素を上から順に取り除く（呼び出し側でロック済み）
+     */
+    private List<BaseFragment> popAbove(int level) {
+        List<BaseFragment> removed = new ArrayList<BaseFragment>();
+        // size() - 1 > level instead of size() > level + 1, so a very large level cannot overflow.
+        while (fragments.size() - 1 > level) {
+            removed.add(fragments.pop());
+        }
+        return removed;
+    }
+
 }
